The offline refresh test only checks the state right after each pull: the spinner has stopped and the row count is unchanged. A refresh that stops its spinner at once but still sends a request in the background passes today. Going offline only changes what the app sees, so the test server would still answer that request and could replace the rows later.

The test should also prove that no offline refresh reaches the server, and that the rows and stopped spinners still hold once everything has settled. This applies to the home screen, the pager pages, the search lists and the album screen.

The offline refresh test loads every screen while online, then marks the active network as null. It pulls to refresh on the home screen, the three pager pages, the three search lists and the album grid. For each one it asserts, with no waiting, that the spinner is not refreshing and that the row count equals what was shown before the pull. That proves the spinner ends at once. It does not prove the refresh stayed local.

Consider a refresh written to stop the spinner immediately and then send its load anyway. All the present assertions pass: isRefreshing is false right after the pull, and count still returns 10 because no answer has come back yet. A null active network is only how the app decides it is offline. The test server probably still answers anything sent, so such a request would succeed later and could swap the shown rows for a fresh page. The test never looks again, so it cannot catch this. Its own name promises that the refresh keeps what is shown, and that claim is checked for only one instant.

The neighbouring offline test already shows how to tell whether anything went out: requests("/rest/") is expected to stay empty when screens open offline. I use the same probe here, but as a count. This test deliberately loads everything online first, so the list is not empty. What matters is that the number does not grow.

Before going offline I call settle(), so that any online load still queued has been sent and recorded. Then I note requests("/rest/").size(). Without that settle, a late online request could be counted as sent while offline, and the test would fail for the wrong reason.

For the home refresh, after the immediate checks I settle and check again that the spinner is still stopped, that the top list still has 10 rows, and that the request count has not moved. Take a pull with 10 rows shown and 0 new requests. Today that passes whatever happens afterwards. With the new lines it still passes if the refresh stays local. If the refresh sends a page-1 request, the count grows by one after settle and the test fails at that screen.

The refreshOffline helper gets the same treatment. It records the request count before the pull, keeps the immediate checks, then settles and repeats the spinner and row checks and compares the count. Doing this per list means a failure names the screen that leaked a request, rather than only showing a total at the end. I still keep a final comparison against the count taken when going offline, as the test's overall statement that none of the refreshes reached the server.

The helper has to call settle() and requests(...). Both are used from instance methods in this class, and I cannot be sure settle is static. So I make refreshOffline an instance method. It is private and only called from this test method, so nothing else is affected. Its doc comment says it checks immediately with no waiting; that is now only half true, so I extend it to describe the second check after settling.

One edge case concerns switching pager items while offline. Moving to item 3 may create a neighbouring genre page that tries its first load. The other offline test pins that such loads send nothing, so the count should hold. If it does not, that is a genuine offline leak worth failing on. The search screen's singer list shows the no-result message with zero rows, so its check compares 0 before and after, which is still meaningful. No existing assertion is dropped or loosened; every immediate check stays and the settled checks come on top.

@@ -347,7 +347,11 @@
         waitFor(() -> count(album.findViewById(R.id.cardViewAlbum)) > 0);
         // Going offline only after loading makes each refresh below meet the offline path with
         // rows already shown.
+        // Settling first makes sure every online load has been sent before the count is taken.
+        settle();
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Everything asked so far was asked online; no refresh below may add to this count.
+        int askedOnline = requests("/rest/").size();
 
         pager.setCurrentItem(0);
         ListView top = main.findViewById(R.id.listViewTopSong);
@@ -357,6 +361,12 @@
         // Offline, the spinner must already be stopped right after the pull, and the 10 rows stay.
         assertFalse(home.isRefreshing());
         assertEquals(10, count(top));
+        // A request sent anyway would still be answered by the test server, so the spinner, the
+        // rows and the request count are checked again once everything has settled.
+        settle();
+        assertFalse(home.isRefreshing());
+        assertEquals(10, count(top));
+        assertEquals(askedOnline, requests("/rest/").size());
         for (int[] page : pages) {
             pager.setCurrentItem(page[0]);
             refreshOffline(main.findViewById(page[1]));
@@ -365,18 +375,26 @@
             refreshOffline(search.findViewById(list));
         }
         refreshOffline(album.findViewById(R.id.cardViewAlbum));
+        // None of the offline refreshes reached the server.
+        assertEquals(askedOnline, requests("/rest/").size());
     }
 
     /**
      * Checks the state immediately, with no waiting, so an offline refresh must end at once and
-     * leave the row count unchanged.
+     * leave the row count unchanged. It then checks again once everything has settled, so a
+     * refresh that ends its spinner but still sends a request in the background is caught too.
      */
-    private static void refreshOffline(View list) {
+    private void refreshOffline(View list) {
         int shown = count(list);
+        int asked = requests("/rest/").size();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         pullToRefresh(swipe);
         assertFalse(swipe.isRefreshing());
         assertEquals(shown, count(list));
+        settle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(shown, count(list));
+        assertEquals(asked, requests("/rest/").size());
     }
 
     @Test
